The holder offers dismissAlert() and dismissMsg(), but both are empty, so a screen that opens an alert or message dialog has no way to close it from code. This matters, for example, when a result arrives that makes the dialog obsolete. Calling these methods should close the alert or message dialog the holder opened most recently, without reporting a code to the host's listeners.

Today every alert dialog goes through getDialogBulider() and every message dialog goes through getMsgBulider(). Each one creates a fresh MyAlertDialog.Bulider, optionally attaches a click handler that calls bulder.dialog.cancel() and then notifies the listener, and returns the builder. The show methods then call createDialog().show(). Nothing keeps the builder or its dialog once the show method returns. The only code that can close the dialog is that click handler, so dismissAlert() and dismissMsg() have nothing to act on, and their empty bodies are a real gap rather than a deliberate no-op.

I want to record the builder inside the two factory methods, not in each show method. There are two showAlertDialog overloads and four showMsg overloads, and all of them already pass through getDialogBulider() or getMsgBulider(). Setting a field just before return bulder therefore covers every path in two spots, and any future overload gets the same tracking for free. I keep one field for alerts and one for messages, because the two dialog kinds report to different listeners and should be closed independently. To close the dialog I reuse the call the click handlers already make on the same object, bulder.dialog.cancel(), so I depend on nothing in MyAlertDialog that this class does not already use. The dialog field is probably filled in by createDialog(), which runs after the factory returns. By the time dismissAlert() runs it is normally set, but I still check it for null in case a show call failed before createDialog.

Only the most recent dialog of each kind is tracked. That matches how mAlertCode already follows the latest showAlertDialog call. If a screen stacks two alerts, dismissAlert() closes the second one and leaves the first open. After cancelling, I clear the reference so that a second dismissAlert() does nothing. If the user has already pressed OK, the dialog is already cancelled, and cancelling it again is harmless on Android. Closing through these methods does not call onOKClicked or onConfirm, because only the click handler reports codes, so hosts such as the ones that override onConfirm see no extra callbacks. No existing caller changes behaviour unless it starts calling the dismiss methods.

Two examples show the difference. After showAlertDialog("a", 1), calling dismissAlert() currently leaves the dialog on screen. With the change, the dialog closes and onOKClicked(1) is never called. After showMsg(2, false, "b") followed by dismissMsg(), the message dialog stays open today. With the change it closes, and onConfirm(2) is not delivered.

A test should pin down four things. The dismiss methods close the latest dialog of their own kind only, so dismissMsg() leaves an open alert alone. Neither listener fires on a programmatic dismiss. Calling either method with no dialog ever shown, or calling it twice in a row, does nothing and throws nothing.

@@ -25,6 +25,9 @@
 	private OnMsgConfirmedListener onMsgListener;
 	private int mAlertCode = -1;
 	private int mMsgCode = -1;
+	// Most recently built alert / message dialogs, closed by dismissAlert / dismissMsg.
+	private MyAlertDialog.Bulider mAlertBulider = null;
+	private MyAlertDialog.Bulider mMsgBulider = null;
 	protected OnMsgConfirmedListener mMsgConfirmListener = null;
 
 	public BaseViewHolder(BaseActivity<? extends BaseViewHolder> activity) {
@@ -71,6 +74,8 @@
 				}
 			});
 
+		// Remember the latest alert so dismissAlert can close it.
+		mAlertBulider = bulder;
 		return bulder;
 	}
 	MyAlertDialog.Bulider getMsgBulider() {
@@ -88,6 +93,8 @@
 				}
 			});
 
+		// Remember the latest message so dismissMsg can close it.
+		mMsgBulider = bulder;
 		return bulder;
 	}
 
@@ -107,7 +114,11 @@
 	}
 
 	public void dismissAlert() {
-
+		// Closes only the most recently built alert; no code is reported through onOKClicked.
+		if (mAlertBulider != null && mAlertBulider.dialog != null) {
+			mAlertBulider.dialog.cancel();
+		}
+		mAlertBulider = null;
 	}
 	public void showMsg(String msg){
 		// Reset to -1 so a plain message reports -1 on confirm rather than a code left from an
@@ -141,7 +152,11 @@
 	}
 
 	public void dismissMsg() {
-
+		// Closes only the most recently built message; no code is reported through onConfirm.
+		if (mMsgBulider != null && mMsgBulider.dialog != null) {
+			mMsgBulider.dialog.cancel();
+		}
+		mMsgBulider = null;
 	}
 
 	/**
